The asset preview card shows no health, failure, consequence or risk scores unless a score was recorded at exactly the requested time. Scores are written only at certain times, so a card opened for any other moment shows the asset with no condition at all. That looks as if the asset has never been assessed. The card should instead show the most recent score recorded before the requested time. It should also tell the client when that score was taken and whether it matched the requested time exactly, so a stale score is never shown as current.

Today `doGet` runs two queries. The resource query fills `mapResult`. The score query selects `health_score`, `failure_score`, `consequence_score` and `risk_score` from `score.asset_score` under the condition `asset_id = :assetId and time = :time`. Its anonymous handler stores the first row in the one-slot array `tm1`. If that slot is still null, the merge step skips the score columns, and the row carries only the resource fields plus the echoed `assetId` and `time`. The comment above the merge says exactly that.

The weak point is the strict equality on `time`. Scores are recorded at discrete times, so a preview card asked for any instant between two recordings gets no scores. The code cannot tell the client whether there is simply no score at that moment or no score ever, because both cases produce the same row. For a preview card the useful answer is the asset's last known condition as of the requested time. That is the newest score at or before it, and never one from after it, because a card for a past moment must not leak later data.

Here is an example. Say an asset has scores recorded at 2014-05-01 and 2014-06-01, and the card asks for 2014-06-15. Today the equality finds nothing, and the row holds `assetId`, `time`, `resourceTypeId`, `resourceType`, `assetName`, `mrid` and `resourceTypeTable`, with no scores. After the change the lookup falls back and returns the 2014-06-01 row. The card then shows those four scores with `scoreTime` set to 2014-06-01 and `scoreExact` false. A request for exactly 2014-06-01 returns the same scores as today, plus `scoreTime` equal to the requested time and `scoreExact` true. A request for 2014-04-01, before any recorded score, still returns only the resource fields and echoed parameters. In that case neither `scoreTime` nor `scoreExact` appears.

The code suggests a simpler route: a single query with `time <= :time`, ordered newest first. It would fetch the right row, but it could not say whether the score was exact without comparing the row's time with the `time` parameter in Java. I do not know which types those two values have. The parameter may arrive as text while the column comes back as a timestamp, so that comparison is fragile. I keep the existing exact query instead and run a second query only when it misses. That second query uses `time < :time` with `order by time desc fetch first 1 rows only`. Exactness then follows from which query produced the row, and the common exact case still costs one indexed lookup. The fallback uses a strict less-than because the equal case has already been tried and failed.

Both queries should return the same columns, so I pull the shared select list into one string and add `time as scoreTime` to it. The client needs that column to see how old a fallback score is. Adding it to the exact query too means `scoreTime` is present whenever scores are present, which keeps the row's shape predictable. The aliasing follows the existing `r.MRID as mrid` style. The resource query already reads aliased names such as `resourceTypeId` back from `getRow()`, so an alias is probably the right way to name the new column.

The anonymous handler becomes one named local, `scoreHandler`, and both `SimpleSql` instances receive it. That is safe. The queries run one after the other. The fallback runs only when `tm1[0]` is still null, and the handler writes only when `rs.next()` finds a row. So the fallback can never overwrite an exact hit. I record `scoreExact` right after the exact query, as whether `tm1[0]` is non-null at that point.

In the merge, the old guard `tm1.length>0` is always true because the array is created with one slot, so I reduce the test to `tm1[0] != null`. Inside that branch I put `scoreExact` into `mapResult` before `mapResult` is merged into `tm`. The existing comment about resource values winning on shared keys stays accurate. No score column is called `scoreExact`, so nothing collides, and the flag appears only when a score was actually used. I rewrite the comment above the merge to describe the new condition, "no score at or before that time", and to explain the two new keys. I also extend the comment at the top of `doGet` about echoing the requested time, to contrast it with `scoreTime`, and update the class header comment, which currently says the second query fetches scores "for that time".

Two things outside these lines probably need checking. First, `fetch first 1 rows only` is the row-limiting form the database behind the `cim` and `score` schemas most likely accepts, but that dialect still has to be confirmed. Second, the response row is a `TypedMap` built from `request.getPropertyDefinitions()`. If those definitions are enforced when keys are put, `scoreTime` and `scoreExact` probably have to be declared in the service's property definitions to reach the client. The `time` parameter is bound by name in the new query exactly as in the old one, so no new request parameters are needed.

Edge cases: if two score rows share the same latest time, the order among them is undefined, but the table is most likely keyed on asset and time, so that should not happen. If `:time` is missing, both queries match nothing, just as the single query does today, and the row stays score-free. The resource lookup, its fields and the `main` method are untouched.

A test should seed scores at two times for one asset and pin down four cases. An exact request returns that time's scores with `scoreExact` true. A request between the two times returns the earlier scores with the earlier `scoreTime` and `scoreExact` false. A request after both returns the later one, which shows the newest earlier score is chosen. A request before both returns neither scores nor the two new keys. A further case should confirm that a score recorded after the requested time is never returned.

@@ -1,9 +1,11 @@
 /*
  * Builds one preview row for an asset at a given time by running two named-parameter queries
  * against the request's parameters. The first fetches the asset's resource type, name and MRID;
- * the second fetches its health, failure, consequence and risk scores for that time. Each query's
- * handler writes into a shared map or one-slot array, which are merged into the single response
- * row. A separate main method prints a number formatted and reparsed with a French locale.
+ * the second fetches its health, failure, consequence and risk scores for that time and, when no
+ * score was recorded at exactly that time, a third fetches the latest score recorded before it.
+ * Each query's handler writes into a shared map or one-slot array, which are merged into the single
+ * response row together with the time the score was recorded and whether it matched exactly.
+ * A separate main method prints a number formatted and reparsed with a French locale.
  */
 package com.ibm.ife.service.filter;
 
@@ -29,7 +31,7 @@
 	public void doGet(GetRequest request, Response response) {
 		TypedMap params = request.getNamedParameters();
 		// Final so the anonymous handlers can write into it; it also echoes the requested asset id
-		// and time back in the row.
+		// and time back in the row, next to the time of the score actually used.
 		final Map<String, Object> mapResult = new HashMap<String, Object>();
 		try {
 			mapResult.put("assetId", params.get("assetId"));
@@ -60,26 +62,43 @@
 			resourceTypeQr.execute();
 			
 			// A one-element array lets the anonymous handler pass the score row out, since
-			// captured locals must be final.
+			// captured locals must be final. The same handler serves both score queries.
 			final TypedMap tm1[] = new TypedMap[1];
-			String sqlScore = "select health_score healthScore, failure_score failure, consequence_score consequence, risk_score risk from score.asset_score "
+			DBExecutor.ResultSetHandler scoreHandler = new DBExecutor.ResultSetHandler() {
+				public void handle(NamedParameterResultSet rs) throws SQLException, IOException {
+					if (rs.next()) {
+						tm1[0] = rs.getRow();
+					}
+				}
+			};
+			// Both score queries return the same columns, including the time the score was recorded.
+			String sqlScoreColumns = "select time as scoreTime, health_score healthScore, failure_score failure, consequence_score consequence, risk_score risk from score.asset_score ";
+			String sqlScore = sqlScoreColumns
 					+ "where asset_id = :assetId and time = :time";
 			DBExecutor.SimpleSql scoreQr = new DBExecutor.SimpleSql(
-					request, sqlScore, params,
-					new DBExecutor.ResultSetHandler() {
-						public void handle(NamedParameterResultSet rs) throws SQLException, IOException {
-							if (rs.next()) {
-								tm1[0] = rs.getRow();
-							}
-						}
-					});
+					request, sqlScore, params, scoreHandler);
 			scoreQr.execute();
+			boolean scoreExact = tm1[0] != null;
+
+			// No score at exactly the requested time: fall back to the latest score recorded
+			// before it, so the card still shows the asset's last known condition. Later scores
+			// are never used.
+			if (!scoreExact) {
+				String sqlLatestScore = sqlScoreColumns
+						+ "where asset_id = :assetId and time < :time "
+						+ "order by time desc fetch first 1 rows only";
+				DBExecutor.SimpleSql latestScoreQr = new DBExecutor.SimpleSql(
+						request, sqlLatestScore, params, scoreHandler);
+				latestScoreQr.execute();
+			}
 
 			TypedMap tm = new TypedMap(request.getPropertyDefinitions());
-			// With no score for that asset and time, the row holds only the resource fields and
-			// echoed parameters.
-			if (tm1.length>0 && tm1[0] != null) {
+			// With no score at or before that time, the row holds only the resource fields and
+			// echoed parameters. Otherwise scoreTime tells which score was used and scoreExact
+			// whether it was recorded at exactly the requested time.
+			if (tm1[0] != null) {
 				tm.putAll(tm1[0]);
+				mapResult.put("scoreExact", scoreExact);
 			}
 			// Merged after the score columns, so on any shared key the resource values win.
 			tm.putAll(mapResult);
